The statistics screen plots reading speed in three charts: the per-list history line, the bar chart of daily averages, and the line of recent sessions across all lists. None of them shows the average of what it plots. To tell whether a session was above or below their usual pace, a learner has to judge it by eye against the zero-based axis. Each chart should carry a clearly marked reference line at the mean speed of the values it displays, labelled with that speed. Charts with no data should show no line.

Today `loadStatistics` builds three chart data sets from three queries. The history chart gets one `Entry` per session of the selected list, with the y value taken from `getCharsPerMinute()`. The daily chart gets one `BarEntry` per day, with the y value taken from the `avg_cpm` column. The recent-sessions chart gets one `Entry` per session from `fetchLatest`. Each chart has its left axis styled with grid lines and text colour, and the right axis is disabled. Nothing else is drawn on the value axis, so the only reference a reader has is the grid and the zero baseline set through `setAxisMinValue(0f)`.

Adding a summary figure to one of the info text views is not a good fit. Those views sit in panels that the radio buttons hide and show. A number printed beside the chart also cannot be compared with individual points the way a line drawn across the plot can. The charting library already offers horizontal reference lines on an axis through `LimitLine`, which lives in the same `components` package the file already imports `Legend`, `XAxis` and `YAxis` from. Using it means one new import and no new dependency.

I want the same treatment on all three charts. Two of them are line charts of individual sessions and one is a bar chart of daily averages, and a learner switching between the two panel sets should see a consistent marker. The way to keep this from becoming three copies of the same dozen lines is one private helper that takes a `YAxis` and the list of entries. `BarEntry` extends `Entry`, so a parameter typed `List<? extends Entry>` accepts `cpmEntries`, `cpmBarEntries` and `cpmEntries2` unchanged.

The helper computes the mean from the entries themselves rather than from the cursor. The entry lists are already filled by the time each axis is styled. Reading `getY()` from them means the line always agrees with exactly what is plotted. For the history chart the order of the list does not matter for a mean, so it makes no difference whether the helper runs before or after `Collections.reverse`. I call it next to the other left-axis styling, which comes after the reverse anyway.

The daily chart's line is a plain mean of the displayed daily averages, not a mean weighted by the number of sessions per day. That is deliberate. The line should describe the bars the reader is looking at, and the cursor exposes only `date` and `avg_cpm`, so there is no per-day session count available there anyway.

An important detail is that `loadStatistics` is public and documented as rebuilding everything on each call. It reuses the same chart views. If the helper only ever called `addLimitLine`, a second call on the same view would stack a second line. If the data had shrunk to nothing, a stale line would be left behind. So the helper always calls `removeAllLimitLines()` on the axis first and only then adds a fresh line. That also settles the empty case cleanly: with no entries, the axis is cleared and nothing is added.

For an empty list the builder returns null instead of dividing by zero. This case is real. The history loop is skipped entirely when the cursor is null or has no rows. The daily loop can end with no bars if the query fails and the `SQLException` is only logged. A `LimitLine` at NaN would either draw nothing useful or confuse the renderer, so returning null and skipping the add is the honest outcome.

For the label I round the mean with `Math.round`, which for a float gives an int. The label becomes "Avg 150 cpm" and never shows a long fraction. The label text is hard-coded English, matching how the file already labels its data sets with literals such as "Reading Speed". It sits at `RIGHT_TOP` because the right axis is disabled and that corner is otherwise empty.

The line needs to read as a reference, not as another data series. It gets its own colour field next to `accentColor`, a warmer tone that does not blend into the accent-filled areas and bars. It is drawn dashed and thinner (1f) than the 2f data lines. I also set `setDrawLimitLinesBehindData(false)`, because both line charts use `setDrawFilled(true)` and the daily chart draws solid bars. Behind the data, the dashed line would vanish under the fill wherever the speed is above average, which is exactly where it matters.

The axis range needs no changes. A mean always lies between the smallest and largest plotted value, so the line falls inside the range the chart already computes from its data, and the zero minimum stays as it is.

As an example, take a history of three sessions read newest first at 200, 150 and 100 cpm. Today the chart plots x values 1, 2, 3 with y values 100, 150, 200 after the reverse, and nothing else. With the change, the same points are plotted and the left axis carries one dashed line at y 150 labelled "Avg 150 cpm". For two daily bars at 120.5 and 121, the mean is 120.75, so the line sits at 120.75 and the label reads "Avg 121 cpm".

With a single session in the recent-sessions query, the mean equals that session's speed. The line passes through the one point. That is slightly redundant but correct, and it still shows the value as text.

Nothing callers depend on changes. The data sets, their entry counts, the x positions and all existing styling stay as they are, because the reference line lives on the axis, not in the `LineData` or `BarData`. Some code waits for `overallGraph.getData()` to be non-null and then expects exactly one entry in its first data set. That still holds, since limit lines are not entries. No preference, query or stored format is touched. The only other change to keep things truthful is the file header comment, which describes what `loadStatistics` fills and should now mention the reference lines.

A test should pin down a few things. After loading one day of data, the left axis of `overallGraph` holds exactly one limit line whose limit equals that day's average, and the entry count is still one. Calling `loadStatistics` twice leaves one line, not two. When a query returns no rows, the corresponding axis has no limit lines. A case with two or three known speeds should also check that the line sits at their arithmetic mean and that the label shows the rounded value.

@@ -4,7 +4,8 @@
  * database helpers and reads the selected list id from the kana_module_prefs preferences. It then
  * binds the views, builds the history list and calls loadStatistics. loadStatistics runs three
  * queries on the result database and fills the history line chart, the history table, the
- * daily-average bar chart and the recent-sessions line chart. The chosen mode is kept in the same
+ * daily-average bar chart and the recent-sessions line chart. Each chart also carries a dashed
+ * reference line at the mean of the values it plots. The chosen mode is kept in the same
  * preferences under kana_spdrdg_stats_selected_mode, so the last panel set comes back when the
  * view is recreated.
  */
@@ -45,6 +46,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -96,6 +98,11 @@
      * Shared tint for line strokes, point circles, area fills and bars in all three charts.
      */
     public int accentColor = Color.rgb(105, 166, 215);
+    /**
+     * Colour of the dashed average reference line and its label on all three charts. It is kept
+     * apart from accentColor so the line stands out against filled areas and bars.
+     */
+    public int averageLineColor = Color.rgb(214, 96, 77);
     /**
      * Cursor shared by both session queries in loadStatistics. Each query result is stored here,
      * read, closed in a finally block and then handed to the next fetch call; onDestroy closes it
@@ -397,6 +404,9 @@
         historyAxisLeft.setDrawZeroLine(false);
         historyAxisLeft.setDrawGridLines(true);
         historyAxisLeft.setTextColor(ContextCompat.getColor(getActivity(), R.color.ja_black));
+        // Reference line at the mean speed of the sessions plotted above; none when the list is
+        // empty.
+        applyAverageLine(historyAxisLeft, cpmEntries);
 
         LineData cpmData = new LineData(cpmDataSet);
         historyGraph.setData(cpmData);
@@ -528,6 +538,8 @@
         dailyAxisLeft.setDrawZeroLine(false);
         dailyAxisLeft.setDrawGridLines(true);
         dailyAxisLeft.setTextColor(ContextCompat.getColor(getActivity(), R.color.ja_black));
+        // Reference line at the plain mean of the displayed daily averages, one value per bar.
+        applyAverageLine(dailyAxisLeft, cpmBarEntries);
 
         BarData barData = new BarData(cpmDataSetBars);
         // Each bar is half as wide as the one-unit spacing between x positions.
@@ -613,6 +625,8 @@
         overallAxisLeft.setDrawZeroLine(false);
         overallAxisLeft.setDrawGridLines(true);
         overallAxisLeft.setTextColor(ContextCompat.getColor(getActivity(), R.color.ja_black));
+        // Reference line at the mean speed of the latest sessions across all lists.
+        applyAverageLine(overallAxisLeft, cpmEntries2);
 
         LineData cpmData2 = new LineData(cpmDataSet2);
         overallSessionsGraph.setData(cpmData2);
@@ -636,6 +650,46 @@
 
         // Refresh chart
         overallSessionsGraph.invalidate();
+    }
+
+    /**
+     * Replaces any reference line on the given axis with a dashed line at the mean y value of the
+     * given entries. The axis is always cleared first, so repeated loadStatistics calls never
+     * stack lines, and an empty list leaves the axis without one.
+     */
+    private void applyAverageLine(YAxis axis, List<? extends Entry> entries) {
+        axis.removeAllLimitLines();
+        LimitLine averageLine = buildAverageLine(entries);
+        if (averageLine != null) {
+            axis.addLimitLine(averageLine);
+            // Drawn over the filled areas and bars so the line stays visible where they overlap.
+            axis.setDrawLimitLinesBehindData(false);
+        }
+    }
+
+    /**
+     * Builds the dashed average line for a chart, labelled with the mean rounded to whole
+     * characters per minute. Returns null when there is nothing to average.
+     */
+    private LimitLine buildAverageLine(List<? extends Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = sum / entries.size();
+
+        LimitLine averageLine = new LimitLine(average, "Avg " + Math.round(average) + " cpm");
+        averageLine.setLineColor(averageLineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        // The right axis is disabled on every chart, so the label sits in that free corner.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(averageLineColor);
+        averageLine.setTextSize(10f);
+        return averageLine;
     }
 
     @Override
